A check change listener can be created with a target that does not fit its type, or with no target at all, and nothing complains. The mistake only surfaces as a crash when someone first toggles the control, far from the code that paired the two wrongly. A bad pairing should be refused at creation with an IllegalArgumentException that says which type was given, what kind of target it needs and what arrived. This also applies to a listener whose control is never toggled. Correct pairings must keep working, including other type values paired with a LiveData.

The constructor takes an int and an Object and stores both without looking at either. The int decides which handler runs, and the handler then casts the Object to whatever it needs. The comment at the top of the file admits the consequence: target is cast without any check, and a ClassCastException follows when the two do not match. Because the parameter is a plain Object, the compiler cannot help either.

What bothers me is less the exception than its timing. A wrong pairing is a programming mistake made where the listener is built, but it stays silent until a check change arrives. By then the stack trace holds view dispatch code and onCheckedChanged, not the place that chose the type and the target. A switch that people rarely touch could carry such a mistake for a long time.

Take type 1 with a null target. Today the constructor accepts it, and the first change of the button reaches checkNotNullParameter with the "$radioButtons" label and ends in a NullPointerException. That happens even for an uncheck, because the null check sits ahead of the isChecked test. With the new constructor the same call throws an IllegalArgumentException straight away, with the text "Type 1 needs a target of class java.util.ArrayList but got null".

Now take type 7 with an ArrayList. Seven has no case of its own, so it lands in the LiveData branch, where the cast to MutableLiveData fails at the first change. Afterwards the constructor refuses it and names androidx.lifecycle.MutableLiveData as the expected class and java.util.ArrayList as the actual one. Type 7 with a real MutableLiveData is still accepted and still has its value set, since the documented rule is that any value outside 0 to 3 means the LiveData case. Rejecting unknown numbers would be stricter, but it would break callers who rely on that rule.

I considered putting instanceof tests inside each branch of onCheckedChanged. That would give nicer messages, but still at the wrong moment, and skipping a mismatched target silently there would be worse, because a toggle would simply do nothing. The constructor is the one point every listener passes through, and both fields are final, so a pairing checked there holds for the life of the object. Separate factories per type would push the check to the compiler, but every caller would have to move, which is far more than this problem needs.

The mapping from type to class goes into one small private static method with the same shape as the switch in onCheckedChanged, default included. Being static, it can be called before the fields are assigned. The cost is that two switches must agree, so its comment says so. Using Class.isInstance keeps the test equivalent to the casts: subclasses of ArrayList or MutableLiveData pass, any implementation of MutableStateFlow passes, and a list from Arrays.asList is refused, just as the cast to ArrayList refuses it now. The one difference is null, which a cast lets through and isInstance does not, and that is exactly what I want here.

Once the constructor guarantees a non-null target, the three Intrinsics.checkNotNullParameter calls in the radio button, class row and LiveData branches can never fire. I would rather drop them than leave a second, later check that suggests null is still possible. With them gone, the Intrinsics import has no purpose. A null target therefore changes from a NullPointerException at the first change to an IllegalArgumentException at creation.

The check stops at the target itself. Generics are erased, so a state flow or LiveData of something other than Boolean cannot be told apart at runtime. The radio button list could be inspected element by element, but I deliberately leave that out: a caller may well attach the listener while still filling the list, and the loop reads it at every checked event, so buttons added later take part. An empty list therefore has to stay acceptable at construction. I note this limit in the header and beside the loop, so nobody reads more into the guarantee than it gives.

As for existing callers, the class row view passes itself with type 2, which satisfies the check even while that view is still being constructed, because the object's class is already fixed. The client row code passes its radioButtons with type 1, and the retail subscription fragment passes its state with type 3. Those are probably an ArrayList and a MutableStateFlow, since toggling would fail otherwise, but it still has to be checked that neither can be null when the listener is created.

One consequence deserves saying plainly: a badly paired listener on a control nobody ever toggles is harmless today and will now throw while the screen is being set up. I think that is right, since the pairing is wrong either way, but it is the change a caller could notice.

Tests should pin the constructor first: each of 0 to 3 with a null and with a wrong class throws IllegalArgumentException, and so does a value such as 7 with an ArrayList. At least one message should be compared in full. On the accepting side, type 1 should take an empty ArrayList and then honour a button added afterwards, and both 4 and -1 should take a MutableLiveData and set it to the checked state.

@@ -1,8 +1,10 @@
 /*
  * Routes one CompoundButton check change to one of five handlers chosen by type. target holds what
  * that handler acts on: a chip, a list of radio buttons, a class editor row view, a state flow or
- * a LiveData. target is cast without any check, so the caller must pass a target that matches
- * type, or a ClassCastException follows.
+ * a LiveData. The constructor refuses a target that does not match type with an
+ * IllegalArgumentException, so the cast of target in onCheckedChanged cannot fail. What a list,
+ * a state flow or a LiveData holds is not checked there, so a wrong element in the list of radio
+ * buttons still shows up only when a button is checked.
  */
 package com.alteren;
 
@@ -16,7 +18,6 @@
 
 import java.util.ArrayList;
 
-import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 /**
@@ -29,11 +30,48 @@
    * to the LiveData case.
    */
   public final int type;
+  /**
+   * Never null, and always an instance of the class that expectedTargetClass gives for type.
+   */
   public final Object target;
 
+  /**
+   * Checks the pairing here, so that a mismatch shows up where the listener is created and not at
+   * the first check change.
+   *
+   * @param i   which handler to run, see {@link #type}
+   * @param obj what that handler acts on
+   * @throws IllegalArgumentException if obj is null or is not what the handler for i acts on
+   */
   public CheckChangeListener(int i, final Object obj) {
+    Class<?> expected = expectedTargetClass(i);
+    // isInstance is false for null, so a missing target is refused here too.
+    if (!expected.isInstance(obj)) {
+      String actual = obj == null ? "null" : obj.getClass().getName();
+      throw new IllegalArgumentException(
+          "Type " + i + " needs a target of class " + expected.getName() + " but got " + actual);
+    }
     this.type = i;
     this.target = obj;
+  }
+
+  /**
+   * Gives the class that onCheckedChanged casts target to for the given type. The cases here must
+   * stay in step with the ones there, including the default that takes every other value.
+   */
+  private static Class<?> expectedTargetClass(int type) {
+    switch (type) {
+      case 0:
+        return ChipFields.class;
+      case 1:
+        return ArrayList.class;
+      case 2:
+        return CreateClassRowView.class;
+      case 3:
+        return MutableStateFlow.class;
+      default:
+        return MutableLiveData.class;
+    }
   }
 
   @Override
@@ -65,7 +103,8 @@
       case 1:
         // Keep only the tapped radio button checked.
         Iterable<RadioButton> iterable = (ArrayList) target;
-        Intrinsics.checkNotNullParameter(iterable, "$radioButtons");
+        // The constructor checked only the list itself. Its buttons are read at each event, so
+        // ones added after the listener was created take part too.
         // Unchecks are ignored, so the setChecked(false) calls below do no further work here.
         if (isChecked) {
           for (RadioButton radioButton : iterable) {
@@ -78,7 +117,6 @@
       case 2:
         int i = CreateClassRowView.NO_VALUE;
         CreateClassRowView createClassRowView = (CreateClassRowView) target;
-        Intrinsics.checkNotNullParameter(createClassRowView, "this$0");
         ClassEditorRowModel classEditorRowModel = createClassRowView.model;
         // If no model is bound yet, the change is dropped.
         if (classEditorRowModel != null) {
@@ -94,7 +132,6 @@
         // The type values not matched above all land here, where the LiveData receives the boxed
         // checked state.
         MutableLiveData liveValue = (MutableLiveData) target;
-        Intrinsics.checkNotNullParameter(liveValue, "$mutableLiveData");
         liveValue.setValue(Boolean.valueOf(isChecked));
         return;
     }
